The first page of the new-layer wizard can advance with a PostGIS target that later cannot be turned back into a data source or a layer id. If the data source index cannot be determined, the target is still accepted without it. A missing table name ends up as the literal layer id "null". A shapefile target can also yield an empty layer id. The page should only accept a target whose layer id and data source can actually be read back. The data source getters should not look up a negative index.

The page keeps its whole target in one read-only text field. For PostGIS, getPostgisConfig builds a semicolon-separated string of key=value pairs. The only pairs the getters read back are lid and dsi. getLayerId pulls lid out through getParamValue. getDataSource and getDataStore convert dsi with UIUtils.strToInt and a fallback of -1, then ask mapDsManager for that index. checkInput, which is all that processNext consults, only checks that the field is not blank. So nothing confirms that the text decodes into something usable before the wizard moves on.

getPostgisConfig has three ways to produce text that passes checkInput but is broken. First, dsi is appended inside a try block. If retainAll or getDataSourceIndex throws, the catch logs it and the string is returned without dsi, which the comment there admits. getDataSource then calls mapDsManager.getDataSource(-1). That probably yields null or throws, and the creator calls getDataSource right after getLayerId. Second, even without an exception, getDataSourceIndex may return -1 for a source the manager does not hold. Most likely that means one the user added in the pane, since retainAll presumably only narrows the manager. The string then carries dsi=-1, which looks valid. Third, lid is concatenated as is. If getSelMapLayerID returns null, the text contains lid=null, and getLayerId returns the four-letter string "null" as the layer id.

Here is a concrete case. The dialog returns with a source selected and layer id roads, and getDataSourceIndex throws. Today the field reads dbtype=…;passwd=…;lid=roads with no dsi. checkInput accepts it, getLayerId returns "roads", and getDataSource asks the manager for index -1. If instead the layer id comes back null with index 0, the field ends with lid=null;dsi=0, and getLayerId hands "null" to the creator as a table name. A null source does not even get that far: pgds.getDbType() sits outside the try and throws out of the button handler.

The shapefile side has a smaller version of the same gap. getLayerId takes the file name and strips the last extension. A chosen name of ".shp" would give an empty layer id, and checkInput would still let it through because the path text itself is not blank.

I want the fix in two layers. getPostgisConfig should refuse to produce a target it cannot stand behind. checkInput should verify that whatever target is present decodes into a layer id and, for PostGIS, a reachable data source. The first layer makes the dialog tell the user at once what went wrong. The second guards the format-independent path and the shapefile case that getPathToShape does not look at.

One alternative the code suggests is to stop round-tripping through the text altogether and keep the chosen PostgisMapDataSource and layer id in fields. That changes more than the problem needs. It would also make the displayed text and the getters able to drift apart. The parsing itself is sound for lid and dsi: they come last, and later puts win in getParamValue. The real failures are values that should never have been written. So I keep the text as the single source of truth and keep its format exactly the same, ending in lid=…;dsi=…. The creator and anything else that reads it see no difference for a good target.

In getPostgisConfig I first reject a null source or a blank or null lid, with a warning and a null return. handleSetDsAction already treats null as "keep the earlier target". I also reject a lid containing ';'. getParamValue splits the whole string on ';', so such a name would be cut short and the rest would become a bogus key. '=' needs no such check because the split on '=' is limited to two parts.

Next I resolve dsi before building the string. If retainAll or getDataSourceIndex throws, or the index is negative, I warn and return null. There is one subtlety. retainAll mutates the manager before the index is taken, so by the time I refuse, an earlier PostGIS target's dsi may point at a different slot. Keeping that old text would trade one wrong lookup for another. In that branch I therefore clear the field as well as returning null. The user has to pick again, but never silently gets another source. With a good result the string is built exactly as before, with dsi always present.

For the getters I add one private helper that reads dsi from the text and returns null when it is missing, unparsable or negative. Otherwise it asks mapDsManager for that index. getDataSource and getDataStore use it for the PostGIS case, and checkInput uses it too. This removes the lookup with -1 and keeps the three places agreeing on what "resolvable" means. The only outward change for callers is that an unresolvable PostGIS target now gives null from getDataSource, and getDataStore already returned null when its lookup gave null. After the new checkInput, such a target should not reach them through the wizard anyway.

checkInput keeps its existing title, format and non-blank target checks with their messages unchanged. After them it calls getLayerId and refuses a null or blank result. That covers a missing or empty lid and the empty shapefile base name. For format id 2, obtained through getDataStoreType, it requires the helper to return a source. The manager lookup may throw for an index that is out of range. I catch that inside checkInput and treat it as unresolved, so processNext returns false with a warning instead of propagating an exception from a page-validation call.

Comments need to follow. The comment in getPostgisConfig that describes the missing-dsi fallback becomes false and is replaced. The example of the final pairs stays valid. The "Only checks that some target is present" comment in checkInput becomes false and gets rewritten. The handleSetDsAction javadoc should mention that a PostGIS choice can now be refused, and that a refusal after the manager changed clears the target. I also document on getDataSource that it can return null for a PostGIS target it cannot resolve.

Some edge cases. A lid made only of spaces is refused; today it would be written and accepted. A dsi of 0 is valid and passes the index < 0 test. The catch in getPostgisConfig still logs with the same prefix, so diagnostics look the same. If the dialog is cancelled, nothing changes, because execute is checked first and returns null as today. The format-change listener still clears the field, so the "belongs to the selected format" reasoning in checkInput still holds.

A test should pin down several things. A dialog result with a null layer id leaves the field unchanged and shows a warning. A getDataSourceIndex of -1 clears the field and returns null. A successful selection yields text ending in lid=roads;dsi=0 exactly as before. checkInput refuses a field like dbtype=x;lid=roads with no dsi, and refuses a shapefile path of /data/.shp. getDataSource returns null rather than querying index -1 for text without dsi.

@@ -158,7 +158,8 @@
 
 	/**
 	 * Changing the format clears an earlier target, so the text always belongs to the selected
-	 * format.
+	 * format. A PostGIS choice whose layer id or data source index can not be resolved is refused;
+	 * if the manager was already narrowed by then, the earlier target is cleared rather than kept.
 	 */
 	private void handleSetDsAction() {
 		ListElem selElem = (ListElem) this.cmbLayerFormat.getSelectedItem();
@@ -227,33 +228,55 @@
 		PrjPostgisDsPane dspane = new PrjPostgisDsPane(mapDsManager.getDataSourceByType(MapDataSource.DS_POSTGIS), 1);
 		DlgContainer dlg = new DlgContainer("New Postgis Table...", true, dspane);
 		UIUtils.dlgToScreenCenter(dlg);
-		if (dlg.execute()) {
-			PostgisMapDataSource pgds = dspane.getSelMapDataSource();
-			String lid = dspane.getSelMapLayerID();
-
-			// getParamValue parses these pairs back; of them, the getters here read only lid and
-			// dsi, for example ...;lid=roads;dsi=0.
-			String s = "dbtype=" + pgds.getDbType() + ";";
-			s += "host=" + pgds.getHostIp() + ";";
-			s += "port=" + pgds.getPort() + ";";
-			s += "database=" + pgds.getDbName() + ";";
-			s += "schema=" + pgds.getSchema() + ";";
-			s += "user=" + pgds.getUser() + ";";
-			s += "passwd=" + pgds.getPassword() + ";";
-			s += "lid=" + lid;
-			// Add dsi param
-			try {
-				// If this block throws, the string is still returned but without dsi, so
-				// getDataSource and getDataStore pass a null value to strToInt with fallback -1.
-				mapDsManager.retainAll(dspane.getAvMapDataSources());
-				s += ";" + "dsi=" + mapDsManager.getDataSourceIndex(pgds);
-			}
-			catch (Exception ex) {
-				System.err.println("NewVecLayerCreator.getPostgisConfig - " + ex.toString());
-			}
-			return s;
-		}
-		else return null;
+		if (!dlg.execute()) return null;
+
+		PostgisMapDataSource pgds = dspane.getSelMapDataSource();
+		String lid = dspane.getSelMapLayerID();
+		// Without a source there is nothing to index, and a null lid would be written as the text
+		// "null" and later be taken as the layer id. Returning null keeps the earlier target.
+		if (pgds == null || lid == null || lid.trim().length() <= 0) {
+			JOptionPane.showMessageDialog(this, "PostGIS data source or table name is not set!", "Warning",
+					JOptionPane.WARNING_MESSAGE);
+			return null;
+		}
+		// getParamValue splits the text at ';', so a ';' in lid would cut the layer id short.
+		if (lid.indexOf(';') >= 0) {
+			JOptionPane.showMessageDialog(this, "Table name is not correct! The symbol ; is not allowed.",
+					"Warning", JOptionPane.WARNING_MESSAGE);
+			return null;
+		}
+
+		// dsi is resolved before the text is built, so a target is only accepted when getDataSource
+		// and getDataStore can find its source again.
+		int dsi = -1;
+		try {
+			mapDsManager.retainAll(dspane.getAvMapDataSources());
+			dsi = mapDsManager.getDataSourceIndex(pgds);
+		}
+		catch (Exception ex) {
+			System.err.println("NewVecLayerCreator.getPostgisConfig - " + ex.toString());
+		}
+		if (dsi < 0) {
+			// retainAll may already have changed the manager, so the dsi of an earlier target may
+			// now point at another source; that target is cleared instead of kept.
+			this.txtLayerDs.setText(null);
+			JOptionPane.showMessageDialog(this, "Selected PostGIS data source can not be found!", "Warning",
+					JOptionPane.WARNING_MESSAGE);
+			return null;
+		}
+
+		// getParamValue parses these pairs back; of them, the getters here read only lid and
+		// dsi, for example ...;lid=roads;dsi=0.
+		String s = "dbtype=" + pgds.getDbType() + ";";
+		s += "host=" + pgds.getHostIp() + ";";
+		s += "port=" + pgds.getPort() + ";";
+		s += "database=" + pgds.getDbName() + ";";
+		s += "schema=" + pgds.getSchema() + ";";
+		s += "user=" + pgds.getUser() + ";";
+		s += "passwd=" + pgds.getPassword() + ";";
+		s += "lid=" + lid + ";";
+		s += "dsi=" + dsi;
+		return s;
 	}
 	
 	private JPanel createLoadToContextPane()
@@ -284,13 +307,37 @@
 			return false;
 		}
 
-		// Only checks that some target is present; a format change clears it, so it is one of the
-		// selected format.
+		// A target must be present; a format change clears it, so it is one of the selected
+		// format.
 		str = this.txtLayerDs.getText();
 		if (str == null || str.trim().length() <= 0) {
 			JOptionPane.showMessageDialog(this, "Map layer data source is not set!", "Warning",
 					JOptionPane.WARNING_MESSAGE);
 			return false;
+		}
+
+		// The target must also decode into what the getters hand on: a layer id for either format,
+		// and for PostGIS a data source found again through its dsi index.
+		String lid = getLayerId();
+		if (lid == null || lid.trim().length() <= 0) {
+			JOptionPane.showMessageDialog(this, "Map layer ID can not be derived from the data target!", "Warning",
+					JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+
+		if (getDataStoreType() == 2) {
+			MapDataSource mds = null;
+			try {
+				mds = getSelPostgisDataSource();
+			}
+			catch (Exception ex) {
+				System.err.println("NewVecLayerCreator.checkInput - " + ex.toString());
+			}
+			if (mds == null) {
+				JOptionPane.showMessageDialog(this, "Map layer PostGIS data source can not be found!", "Warning",
+						JOptionPane.WARNING_MESSAGE);
+				return false;
+			}
 		}
 
 		return true;
@@ -315,6 +362,16 @@
 			map.put(arr2[0], arr2.length > 1 ? arr2[1] : "");
 		}
 		return map.get(key);
+	}
+
+	/**
+	 * Returns the PostGIS source whose index is written as dsi in the target text, or null when dsi
+	 * is absent, not a number or negative, so no lookup is made with an index of -1.
+	 */
+	private MapDataSource getSelPostgisDataSource() throws Exception {
+		int index = UIUtils.strToInt(getParamValue(this.txtLayerDs.getText(), "dsi"), -1);
+		if (index < 0) return null;
+		return this.mapDsManager.getDataSource(index);
 	}
 	
 	public MapDataSourceManager getMapDsManager()
@@ -359,6 +416,9 @@
 		return selElem.id;
 	}
 
+	/**
+	 * For PostGIS, returns null when the target carries no usable dsi index.
+	 */
 	public MapDataSource getDataSource() throws Exception {
 		ListElem selElem = (ListElem) this.cmbLayerFormat.getSelectedItem();
 		if (selElem == null)
@@ -371,8 +431,7 @@
 				return new ShapeMapDataSource(shapeFile);
 			// Postgis
 			case 2:
-				int index = UIUtils.strToInt(getParamValue(this.txtLayerDs.getText(), "dsi"), -1);
-				return this.mapDsManager.getDataSource(index);
+				return getSelPostgisDataSource();
 			default:
 				return null;
 		}
@@ -392,8 +451,7 @@
 				return new ShapefileDataStore(shapeFile.toURI().toURL(), false, ShapeMapDataSource.defCharset);
 			// Postgis
 			case 2:
-				int index = UIUtils.strToInt(getParamValue(this.txtLayerDs.getText(), "dsi"), -1);
-				MapDataSource mds = this.mapDsManager.getDataSource(index);
+				MapDataSource mds = getSelPostgisDataSource();
 				if (mds != null)
 					return (DataStore) mds.getDataSource();
 				else return null;
